When the server sends a button whose action type the smart upsell dialog cannot handle, that button still takes up a slot. The result is an empty secondary slot between real buttons. Integrators want an opt-in way to let the remaining buttons close that gap, while the default stays as it is today.

In `createView`, every titled button advances `buttonOrder`, whether or not its action type produced a click listener. A button whose type matches none of GO_TO_PAID, GO_TO_CONF, PURCHASE_API or CANCEL leaves `onClickListener` null and is not placed. Its position is still consumed. For a list like [GO_TO_PAID "Buy", unhandled "Later", CANCEL "No"], the dialog shows Buy as primary, nothing as secondary and No as tertiary. That layout can look broken, and it gets worse when a newer server sends action types an older client does not know.

I could change the default so that unhandled buttons never take a slot. But the existing comment describes the gap as current behaviour, and some server configurations may rely on fixed slot positions. So I am adding an opt-in public boolean field, `compactUnhandledButtons`, which defaults to false. It is a plain field rather than a constructor argument because the injected constructor is what the auto provider and factory map call. Adding a parameter would break those call sites. A field keeps every existing construction path compiling and behaving the same.

When the flag is set and a titled button has no listener, `buttonOrder` is not advanced, so the next handled button moves into the free slot. Null or untitled buttons are already skipped before the increment, so they are unaffected. The cap at three positions stays: a fourth handled button is still dropped, and compaction only changes which buttons land in the first three slots. The comment above the placement block has to be updated because it currently says the position is always used up.

With the flag off, [GO_TO_PAID "Buy", unhandled "Later", CANCEL "No"] still gives primary Buy, an empty secondary, and tertiary No. With the flag on, it gives primary Buy and secondary No, and tertiary stays empty. A test should cover both settings on that list. It should also cover a list that starts with an unhandled button, such as [unhandled, CANCEL], where CANCEL should become primary only when the flag is on.

@@ -37,6 +37,12 @@
    */
   @Nullable
   public ZeroRecommendedPromoResult promoResult;
+
+  /**
+   * When true, a titled button whose action type gets no click listener takes no position, so the
+   * buttons after it move up into the free slot. Defaults to false, which leaves the slot empty.
+   */
+  public boolean compactUnhandledButtons;
 
   @Inject
   public SmartUpsellScreenController(
@@ -111,9 +117,10 @@
               break;
           }
 
-          // A button without a listener is not shown, but it still uses up a position because
-          // buttonOrder advances regardless; for example, [GO_TO_PAID, unhandled type, CANCEL]
-          // fills primary and tertiary and leaves secondary empty.
+          // A button without a listener is not shown. By default it still uses up a position
+          // because buttonOrder advances; for example, [GO_TO_PAID, unhandled type, CANCEL]
+          // fills primary and tertiary and leaves secondary empty. With compactUnhandledButtons
+          // set, it takes no position and CANCEL fills secondary instead.
           if (onClickListener != null) {
             // Positions above 3 match no case, so a fourth or later titled button is dropped.
             switch(buttonOrder) {
@@ -129,7 +136,9 @@
             }
           }
 
-          buttonOrder++;
+          if (onClickListener != null || !compactUnhandledButtons) {
+            buttonOrder++;
+          }
         }
 
         view.setViewModel(upsellDialogViewModel);
